Once the start button is tapped, a connection attempt cannot be taken back. Another tap launches a second attempt beside the first, and picking a different server meanwhile still connects to the old one. The progress text also lives only in the view, so it is lost when the view is rebuilt, for example after a visit to another screen.

While an attempt runs, the start button should offer to cancel it. Picking another server should cancel it too. A cancelled attempt must never start a VPN, and the screen should say it was cancelled. The last attempt's state should survive a rebuilt view.

Today the start button calls `connect()` on every tap, and `connect()` asks nothing about an attempt that may already be under way. It takes a server, shows the interstitial, writes "Connecting" and launches a coroutine. That coroutine returns to the main thread, hands the config to `startProfile` and writes the outcome. Nothing links the outcome to what the user still wants by then.

The root cause is that the screen does not remember an attempt. `showState` takes a bare string and puts it into `tv_connection_state`, so the only trace of a running connection is some text in a view. A second tap cannot tell that a first one is still waiting, the coroutine cannot tell that it has been overtaken, and a rebuilt view cannot tell what to display.

Take a server with id 7 in France and one with id 12 in Japan. The user taps start with France picked, opens the location screen and picks Japan while the fetch is still running. Under the present lines the coroutine holds on to France, so a successful fetch starts the French profile although the name on the screen is Japan. If the view is absent at that moment, `showState` does nothing, and the user comes back to a screen that does not mention the connection at all.

The second example is two taps on the same server, far enough apart that both reach the handler. Today that means two interstitials, two fetches and, if both succeed, two calls of `startProfile` for France. The `click` helper probably swallows a very quick double tap, but a fetch can easily last longer than any such pause, so I can't rely on it here.

I want the fragment to hold the last attempt as a value. A small private sealed class suits this: no server, connecting, connected, failed and cancelled, each carrying its text. The four existing texts stay as they are, including "Connected: France" built from the country, and "Cancelled" is the only new one. The connecting case also carries its server, because that is what a later pick has to be compared with.

With that value in place, the button gets two meanings. If the last attempt is still connecting, a tap marks it cancelled, and otherwise it connects as before. The label has to follow, since a button that silently cancels would be a trap for an impatient user. It reads "Cancel" while an attempt runs and goes back to the layout's own label afterwards. I read that label from the fresh button in `onViewCreated`, so I don't have to repeat its wording in code.

Disabling the button during an attempt would be the smaller step and would stop the duplicates. It would also leave the user stuck behind a slow fetch with nothing to tap, which is arguably worse than today. Cancelling solves both problems with the same piece of state.

For the cancelling itself I considered keeping the coroutine's job and cancelling that. I prefer to let the fetch finish and ignore its result. The comment on `connect()` says that a config fetched from the API gets stored, so a completed fetch is useful to a later tap on the same server. It also means the guarantee doesn't depend on how the network call reacts to cancellation. Back on the main thread, the coroutine asks whether its own attempt is still the last one, and only then calls `startProfile`.

That question has to be about identity, not about the server. Suppose the user taps start for France, cancels, and taps start for France again. Both attempts name server 7, so comparing ids would let the first fetch start the profile on behalf of the second, and the second would then find its attempt already ended. Each tap creates its own `Connecting` object, and `===` tells them apart. All reads and writes of the field happen on the main thread, so there is no race between a cancelling tap and the completion block.

Another pick must be noticed in three places. The status event covers a pick made while this screen is started. The event may well be posted while the location screen is in front and this one is not subscribed, so I also check when the view is created. The fetch may finish before the user returns, so the completion block checks as well, before it decides whether to start anything. In the example above, France is then dropped at whichever of these comes first, and the user returns to Japan with "Cancelled" and a button ready to start again.

The comparison uses `Storage.serverSelected` and not the `server()` fallback. If no pick exists, the attempt concerns the free server, and I don't want to assume that asking for the free server twice gives the same answer. So only an actual pick with a different id cancels. Picking the very server that is being connected changes nothing, and neither does a pick that has been cleared. I don't connect to the new pick automatically, because that would bring up another interstitial without a tap.

The state survives as long as the fragment does. Going to another destination and back probably keeps the instance and rebuilds only its view, and `onViewCreated` then draws the last attempt again. Before the first tap the value is null and the layout's own text and label stay untouched. A recreated activity gives a new fragment that knows nothing of the old attempt, so the text starts afresh there, and a fetch from the old fragment can still start its profile. I leave that alone, since carrying a running attempt across instances would need an owner outside this screen. Likewise "Connected" describes how the last attempt ended, not a live reading of the tunnel.

Some things must not move. An attempt that is neither cancelled nor overtaken still starts its profile when the view is gone, because the drawing function returns early while the decision is made in the coroutine. The interstitial still comes before "Connecting", and a tap with no server still ends in "No server" without a fetch or an interstitial. A cancelling tap shows no interstitial. The header comment claims that the screen keeps no state, which stops being true, so it has to be reworded, as does the comment about `showState`.

Tests should pin down that a second tap during a held-back fetch shows "Cancelled", restores the label and starts no profile once the fetch returns. They should cover cancel followed by a new tap on the same server, where exactly one profile starts. A pick of server 12 during an attempt on server 7 should cancel it, both through the status event and without one, while a pick of server 7 should let it finish as "Connected: France". Finally, destroying and recreating the view during an attempt should bring back "Connecting" together with the cancel label.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen, which shows the country of the server a connection would use, opens the
  * location and settings screens, and connects when the start button is tapped. The server is
- * always read fresh from Storage, so the screen keeps no state and redraws on each StatusEvent
- * that arrives while it is started. Connecting shows an interstitial, fetches the config on a
- * background coroutine, then returns to the main thread to hand it on and write the outcome.
+ * always read fresh from Storage and redrawn on each StatusEvent that arrives while the screen is
+ * started. Connecting shows an interstitial, fetches the config on a background coroutine, then
+ * returns to the main thread to hand it on and write the outcome. The last attempt to connect is
+ * kept in the fragment, so it outlives the view. While it runs, a second tap on the start button
+ * or the pick of another server cancels it.
  */
 package com.valtavo.free.proxy.unblock.gybevpn.views.start
 
@@ -50,6 +52,23 @@
         class StatusEvent
     }
 
+    /**
+     * What a tap on the start button led to, with the text that tells the user so.
+     */
+    private sealed class Attempt(val text: String) {
+        object NoServer : Attempt("No server")
+        class Connecting(val server: Server) : Attempt("Connecting")
+        class Connected(server: Server) : Attempt("Connected: ${server.country}")
+        object Failed : Attempt("Connection failed")
+        object Cancelled : Attempt("Cancelled")
+    }
+
+    // Null until the first tap. Read and written on the main thread only.
+    private var lastAttempt: Attempt? = null
+
+    // The start button's label from the layout, put back when no attempt is running.
+    private var startLabel: CharSequence? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,9 +88,14 @@
             navController.navigateSafe(R.id.action_startFragment_to_settingsFragment)
         }
 
-        view.findViewById<Button>(R.id.btn_start).click { connect() }
-
+        val startButton = view.findViewById<Button>(R.id.btn_start)
+        startLabel = startButton.text
+        startButton.click { connectOrCancel() }
+
+        // A pick made while this screen was stopped sent no event here, so it is checked now.
+        cancelIfRepicked()
         showServer()
+        showLastAttempt()
     }
 
     override fun onStart() {
@@ -91,6 +115,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusEvent(event: Event.StatusEvent) {
+        cancelIfRepicked()
         showServer()
     }
 
@@ -103,31 +128,70 @@
         view?.findViewById<TextView>(R.id.tv_server_name)?.text = server()?.country
     }
 
-    private fun showState(state: String) {
-        view?.findViewById<TextView>(R.id.tv_connection_state)?.text = state
+    private fun showAttempt(attempt: Attempt) {
+        lastAttempt = attempt
+        showLastAttempt()
+    }
+
+    private fun showLastAttempt() {
+        // Without a view the attempt is only remembered, and drawn when the next view is created.
+        // Before the first tap the layout's own text and label stay.
+        val root = view ?: return
+        val attempt = lastAttempt ?: return
+        root.findViewById<TextView>(R.id.tv_connection_state)?.text = attempt.text
+        root.findViewById<Button>(R.id.btn_start)?.text =
+                if (attempt is Attempt.Connecting) "Cancel" else startLabel
+    }
+
+    private fun connectOrCancel() {
+        if (lastAttempt is Attempt.Connecting) {
+            showAttempt(Attempt.Cancelled)
+        } else {
+            connect()
+        }
+    }
+
+    /**
+     * Cancels a running attempt when the user has since picked a different server. A cleared pick
+     * names no other server, so the attempt then goes on.
+     */
+    private fun cancelIfRepicked() {
+        val attempt = lastAttempt as? Attempt.Connecting ?: return
+        val picked = Storage.serverSelected ?: return
+        if (picked.serverId != attempt.server.serverId) {
+            showAttempt(Attempt.Cancelled)
+        }
     }
 
     /**
      * The server's config comes from Storage, or from the API (which stores it) when not stored
-     * yet. It is then started as a VPN profile named after the server's country.
+     * yet. It is then started as a VPN profile named after the server's country, unless the
+     * attempt was cancelled in the meantime. A cancelled fetch still runs to its end, so its
+     * config is there for a later tap.
      */
     private fun connect() {
         // With neither a pick nor a free server, nothing is fetched. Past this point the hosting
         // activity must implement AdsHost, or the cast throws.
-        val server = server() ?: return showState("No server")
+        val server = server() ?: return showAttempt(Attempt.NoServer)
         (requireActivity() as AdsHost).showInterstitial()
-        showState("Connecting")
+        val attempt = Attempt.Connecting(server)
+        showAttempt(attempt)
         // The application context is taken now because the coroutine may finish after the fragment
         // is detached, when requireContext would throw.
         val context = requireContext().applicationContext
 
         GlobalScope.launch {
             val result = NetworkStrategy().getServerConfig(server.serverId.toString())
-            // Back on Main for the view work. If the view is gone by then, showState does nothing,
-            // but startProfile still runs.
+            // Back on Main for the view work. If the view is gone by then, nothing is drawn, but
+            // startProfile still runs.
             withContext(Dispatchers.Main) {
-                val started = result is Success && startProfile(context, server, result.data)
-                showState(if (started) "Connected: ${server.country}" else "Connection failed")
+                cancelIfRepicked()
+                // Compared by identity: after a cancel, a new attempt may name the same server,
+                // and this outcome must not be taken for that one's.
+                if (lastAttempt === attempt) {
+                    val started = result is Success && startProfile(context, server, result.data)
+                    showAttempt(if (started) Attempt.Connected(server) else Attempt.Failed)
+                }
             }
         }
     }
